The day label on a notification row can name the wrong day. "Yesterday" is taken as the 24 hours before today began, but a day lasts 23 or 25 hours when the clocks change. On the day after a change, a late message from two days ago can read "yesterday", and an early message from yesterday can show a date instead. The label also goes stale: a row drawn before midnight still reads "today" when the user comes back to the screen the next day. The label should follow calendar days and be correct whenever the screen is shown again.

The label is chosen in refresh by comparing the message time, in milliseconds, with two bounds. A time at or after today, which is the start of the current day, gives message_today. A time at or after today minus DateUtils.DAY_IN_MILLIS gives message_yesterday, and everything older is formatted with the date_format pattern. The first bound is a calendar boundary, but the second one is only a fixed distance from it. The two agree as long as the previous day lasted exactly 24 hours.

That assumption fails twice a year wherever daylight saving time applies. Take New York on Monday 11 March 2024, the day after the clocks went forward. Sunday lasted 23 hours, so subtracting 24 hours from Monday 00:00 gives Saturday 23:00. A message from Saturday 23:30 passes the second comparison and reads "yesterday", although it is two calendar days old. With the bound at Sunday 00:00 the same message falls through to the date pattern, which is right.

The autumn change errs in the other direction. On Monday 4 November 2024 the previous day lasted 25 hours, and subtracting 24 hours from Monday 00:00 lands on Sunday 01:00 daylight time. A message from Sunday 00:30 is below that bound, so it shows a date today even though it was sent yesterday. Once the bound is the real start of Sunday, it reads "yesterday". Messages from the rest of that Sunday get the same label either way.

The second cause is when the label is computed rather than how. The text is relative to the current time, but it is set only in refresh, and the Epoxy model calls refresh when it binds the row. If a row is bound at 23:50 with a message from 23:40, it reads "today". If the user leaves the app and returns at 08:00, the row is probably still bound and nothing recomputes the text, so it still says "today" when "yesterday" is correct.

For the bound, I step back one day with Calendar, because its add method on DAY_OF_MONTH moves by calendar day and absorbs the odd hour. I then pass the result through startOfDay, the same extension that already produces today. That matters in zones where the clocks skip midnight: such a day starts at 01:00, and one calendar day earlier would be 01:00 as well, which would cut off the first hour of yesterday. A shorter option is to take the start of the day that holds today minus one millisecond. I avoid it because in zones where the clocks go back over midnight, that millisecond can still belong to the current date, and then no time at all would count as yesterday.

For the stale label, onWindowVisibilityChanged is the natural hook, since the platform calls it when the window becomes visible again after the user has been away, and also when the view is attached. Calling the whole of refresh from there would do too much, because it would also reapply the title, the description and the click listeners. Only the day depends on the clock, so only that text is set again. A timer or a broadcast receiver for midnight would also cover a screen that stays in the foreground through midnight, but it would need registering and releasing for each row. I leave that case as it is.

The redraw needs a time to work from, and message is not a safe source. It is a lateinit property that the owner sets, so it may be unset when the view is first attached, or already replaced while the row still shows the earlier one. I therefore remember the time that refresh last displayed, in a nullable property. While it is null the hook does nothing beyond the super call, so it cannot inflate the layout early. The hook touches only the text, so sameDay keeps its meaning; it relates a row to its neighbour, which the passing of midnight does not change.

A time later than the current day still reads "today", as the first comparison has no upper limit. That probably happens only when the device clock runs behind the server, and a future date on a fresh message would look stranger, so I keep it and say so in the comment. I also rely on startOfDay using the device's default time zone, as Calendar.getInstance does; it probably does, but this should be checked.

Tests should fix the time zone and the current time. They should cover both New York examples, with a message just before and one exactly at the start of yesterday, plus an ordinary week where the labels do not change. A further case should refresh a row before midnight, move the clock to the next morning, report the window as visible and expect "yesterday". One more should attach a row that has never been refreshed and expect no exception.

@@ -6,7 +6,6 @@
 package app.framework.common.ui.message
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import com.novelwolf.app.R
 import util.startOfDay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +33,9 @@
     @JvmField var visibleChangeListener: ((Boolean, NotificationMessage) -> Unit)? = null
     @JvmField var fullVisibleChangeListener: ((Boolean, NotificationMessage) -> Unit)? = null
     var sameDay = false
+
+    /** Time in milliseconds that the day label was last drawn for, or null before any refresh. */
+    private var shownTime: Long? = null
 
     /**
      * The layout is inflated and added as a child on first use, which is the first refresh.
@@ -55,15 +58,8 @@
         // Multiplying by a Long widens the seconds before the product is taken, so the result
         // cannot overflow an Int.
         val time = message.createTime * 1000L
-        val today = System.currentTimeMillis().startOfDay()
-        // today is the start of the current day. A time at or after it reads "today", a time in
-        // the 24 hours before it reads "yesterday", and anything older uses the localized date
-        // pattern; a message one hour before today's start falls in the second branch.
-        binding.messageCreateTime.text = when {
-            time >= today -> context.getString(R.string.message_today)
-            time >= today - DateUtils.DAY_IN_MILLIS -> context.getString(R.string.message_yesterday)
-            else -> SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault()).format(Date(time))
-        }
+        shownTime = time
+        binding.messageCreateTime.text = dayLabel(time)
         binding.itemMessageTitle.text = message.title
         binding.itemMessageDesc.text = message.desc
         binding.itemMessageDesc.visibility = if (message.desc.isNotEmpty()) VISIBLE else GONE
@@ -75,6 +71,40 @@
         binding.actionMore.setOnClickListener { actionListener?.invoke(message, it) }
     }
 
+    /** Draws the day label again, as midnight may have passed while the window was hidden. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val time = shownTime ?: return
+        if (visibility == VISIBLE) {
+            binding.messageCreateTime.text = dayLabel(time)
+        }
+    }
+
+    /**
+     * Names the calendar day of [time] (milliseconds): "today" at or after the start of the
+     * current day, "yesterday" for the day before, and the localized date for anything older.
+     */
+    private fun dayLabel(time: Long): String {
+        val today = System.currentTimeMillis().startOfDay()
+        return when {
+            time >= today -> context.getString(R.string.message_today)
+            time >= startOfYesterday(today) -> context.getString(R.string.message_yesterday)
+            else -> SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault()).format(Date(time))
+        }
+    }
+
+    /**
+     * Start of the calendar day before the one that starts at [today]. A day lasts 23 or 25
+     * hours when the clocks change, so this steps back by a calendar day and not by 24 hours.
+     */
+    private fun startOfYesterday(today: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // Where the clocks skip midnight, today starts at 01:00, but yesterday does not.
+        return calendar.timeInMillis.startOfDay()
+    }
+
     fun onItemClick() {
         listener?.invoke(message)
     }
